The dayofLove anchor search sends every chosen filter at once, so a narrow choice of voice and locality can come back with an empty list and leave the user at a dead end. Callers need a search that gives up filters one at a time until somebody is found, and that reports which filters it gave up so the screen can say so. Callers should be able to decide which filters may go and in what order, but gender must never be given up. Failed requests should still surface as errors. The existing selectDayLoveAnchor call must behave exactly as it does today.

Today selectDayLoveAnchor takes gender, timbre, timbreId and localFlag, hands them to the api method in one request and returns a Single with a MutableList<AnchorVo>. The filters are combined on the server, so each one probably narrows the result further. When nobody satisfies all of them, the caller gets an empty list and learns nothing about which filter was too strict.

The endpoint already has what a wider search needs. All four query parameters are nullable, and the comment on the api method says that Retrofit omits a null one. Giving up a filter therefore means passing null for it, with no new endpoint and no new query name. What is missing is the logic that decides which filter goes next and remembers what was given up.

BlindBoxShopMatchPresenter calls selectDayLoveAnchor with the four values, and it could do the widening itself. I prefer to keep it in the model, because the rule for leaving out a parameter belongs to the request, and a presenter should only have to present the outcome. I also don't want to change what selectDayLoveAnchor returns. A caller that asks for exact filters must not silently receive anchors who miss them, so the widening search becomes a separate method called searchDayLoveAnchor.

I need a value that holds the four filters together, because each step is the same search with something taken away. A small data class, AnchorSearch, does that well, since copy can null one filter and leave the others alone. An enum, AnchorFilter, names the filters that may be dropped. It has only LOCAL and TIMBRE. Leaving gender out of the enum means that no order a caller passes can drop it, which is stronger than a comment asking callers not to.

timbre and timbreId need some care. They describe the same choice, one as text and one as an id, so dropping only one of them would probably leave the search just as narrow and waste a request. TIMBRE therefore counts as active if either value is set, and dropping it clears both.

localFlag needs care too, because it is a Boolean? with three states. True is clearly a restriction. False probably means that the user did not ask for local anchors, so replacing it with null would most likely repeat the same question. I treat LOCAL as active only when localFlag is true, and a false value is sent unchanged in every step. If the server turns out to read false as "only anchors from elsewhere", this rule would need another look, and that still has to be checked.

The default order gives up LOCAL first and TIMBRE second. The voice is what the user hears, and distance matters less for a match that happens over voice, so I think it is the better filter to keep longest. That is a product judgement, so searchDayLoveAnchor accepts a different widenOrder. A caller that passes only LOCAL keeps the voice fixed, and a caller that passes an empty list gets a single request with the result type of the new search.

Filters are dropped cumulatively. After LOCAL has gone, the next step also drops TIMBRE, and it does not bring LOCAL back. Trying every combination would find a few more near matches, but it would add requests and make the outcome harder to explain to the user. With two droppable filters the cumulative rule costs at most three requests, and only when each earlier one comes back empty.

Take gender 2, timbre "Sweet", timbreId 1 and localFlag true, and suppose that nobody local has that voice but three anchors elsewhere do. Under the present code, selectDayLoveAnchor sends all four values and yields an empty list, and that is the end. With the new search the first request is identical, and the second omits localFlag and finds the three anchors. The result carries those anchors, a search whose localFlag is null, and droppedFilters containing only LOCAL. The third request, without the voice, is never sent.

Now take gender 1 with timbre and timbreId null and localFlag false, and again suppose that nobody is found. No droppable filter is active, so the new search sends exactly one request and returns an empty list with an empty droppedFilters, so isExact is true. That matches what selectDayLoveAnchor gives for the same values. isExact therefore says only that the filters were kept, and a screen still has to check whether anchors is empty before it claims a match.

When even the widest step finds nobody, the result has an empty anchors list and names every filter that was dropped along the way. I considered signalling this as an error, but an empty list is how the existing call reports the same situation, and the screen can word the message from droppedFilters. A real failure is different. flatMap does not run its lambda on an error, so a failed request ends the search at once and reaches the subscriber as it is. Treating a failure as "nobody found" would widen the filters for the wrong reason.

For the chaining I use a recursive private function with flatMap. An Observable over a prepared list of steps would also work, but it needs a stop condition as well as a way to keep the last empty result, and it would bring in another type that the task does not need. The recursion is bounded because every step turns an active filter inactive, and an inactive filter is never picked again, even if a caller lists it twice in widenOrder.

Each step goes through selectDayLoveAnchor rather than calling api directly. This keeps the handleCommon composition with its empty list fallback in one place, and each follow-up request gets the same transformer as a first one, which probably includes the scheduling. Nothing is stored between steps outside the arguments, so subscribing to the same Single again starts from the full filters. The opening comment claims that each public method passes its arguments to one api method, and that stops being true, so I correct it along with the comment on the query parameters.

Tests should pin down the sequence of requests as well as the final list. With a fake server, the useful cases are a hit on the first request, which must send only one; a hit after LOCAL goes; and a miss at every step, which must send three and report LOCAL then TIMBRE. I would also cover localFlag false, a timbreId without a timbre, a custom order that keeps the voice, and an error on the second request, which must reach the subscriber without a third being sent. In all of them the gender value has to be present in every request.

@@ -1,5 +1,6 @@
 /*
- * Exposes the matching and "dayofLove" server endpoints as RxJava Single calls. Each public method
+ * Exposes the matching and "dayofLove" server endpoints as RxJava Single calls. searchDayLoveAnchor
+ * repeats the anchor query with fewer filters until it finds somebody, and every other public method
  * passes its arguments to the MatchApi method of the same role and composes an RxHelper
  * transformer. handleCommon turns Single<ServiceResult<T>> into Single<T>, and some calls add a
  * lambda that builds an empty list or a new object. handleStringData and handleIgnoreData give
@@ -43,6 +44,12 @@
     private var giftCache: GiftInfo?=null
 
     /**
+     * The order in which searchDayLoveAnchor gives up filters unless the caller passes another one.
+     * The voice matters more to a match than the distance, so it is kept longest.
+     */
+    private val defaultWidenOrder = listOf(AnchorFilter.LOCAL, AnchorFilter.TIMBRE)
+
+    /**
      * Every parameter is sent as a URL query value, even on POST endpoints, so none of these calls
      * has a request body.
      */
@@ -89,7 +96,7 @@
 
         /**
          * Retrofit omits a query parameter whose value is null, so each nullable filter here can
-         * be left out.
+         * be left out. searchDayLoveAnchor relies on this to widen a search.
          */
         @GET("dayofLove/selectAnchor")
         fun selectDayLoveAnchor(@Query("gender") gender: Int?,
@@ -126,6 +133,76 @@
         fun changeAutoMatch(@Query("autoStatus") autoStatus: Int): Single<ServiceResult<String>>
     }
 
+    /**
+     * The filters that searchDayLoveAnchor may give up. Gender is left out on purpose, so no
+     * widening order can drop it.
+     */
+    enum class AnchorFilter {
+
+        /**
+         * Stands for localFlag.
+         */
+        LOCAL,
+
+        /**
+         * Stands for timbre and timbreId, which describe the same choice and are dropped together.
+         */
+        TIMBRE
+    }
+
+    /**
+     * One set of filters for the dayofLove anchor query. A null value is not sent.
+     */
+    data class AnchorSearch(
+            val gender: Int? = null,
+            val timbre: String? = null,
+            val timbreId: Int? = null,
+            val localFlag: Boolean? = null
+    ) {
+
+        /**
+         * Tells whether the filter restricts this search. A localFlag of false does not count as a
+         * restriction, so dropping it would only repeat the same request.
+         */
+        fun isActive(filter: AnchorFilter): Boolean = when (filter) {
+            AnchorFilter.LOCAL -> localFlag == true
+            AnchorFilter.TIMBRE -> timbre != null || timbreId != null
+        }
+
+        /**
+         * Returns the same search with the given filter left out.
+         */
+        fun without(filter: AnchorFilter): AnchorSearch = when (filter) {
+            AnchorFilter.LOCAL -> copy(localFlag = null)
+            AnchorFilter.TIMBRE -> copy(timbre = null, timbreId = null)
+        }
+    }
+
+    /**
+     * The outcome of searchDayLoveAnchor.
+     */
+    class AnchorSearchResult(
+            /**
+             * Empty only if the widest search that was allowed found nobody either.
+             */
+            val anchors: MutableList<AnchorVo>,
+            /**
+             * The filters of the last request, which is the one that produced anchors.
+             */
+            val search: AnchorSearch,
+            /**
+             * The filters that were given up, in the order in which they were dropped.
+             */
+            val droppedFilters: List<AnchorFilter>
+    ) {
+
+        /**
+         * True if no filter was given up. This says nothing about whether anybody was found.
+         */
+        val isExact: Boolean
+            get() = droppedFilters.isEmpty()
+    }
+
     fun getDayLoveEntrance():Single<MatchInfo> = api.getDayLoveEntrance().compose(RxHelper.handleCommon())
 
     fun getRoomMatchingGift():Single<GiftInfo>{
@@ -160,7 +237,20 @@
      */
     fun getDayLoveInfo():Single<DayLoveInfo> = api.getDayLoveInfo().compose(RxHelper.handleCommon { DayLoveInfo() })
 
+    /**
+     * Sends one request with exactly these filters. Use searchDayLoveAnchor to fall back to a wider
+     * search when nobody meets them.
+     */
     fun selectDayLoveAnchor(gender: Int?,timbre: String?, timbreId: Int?,localFlag: Boolean?):Single<MutableList<AnchorVo>> = api.selectDayLoveAnchor(gender, timbre, timbreId,localFlag).compose(RxHelper.handleCommon { mutableListOf() })
+
+    /**
+     * Searches with all filters first. While nobody is found, it drops the next active filter of
+     * widenOrder and asks again, and filters that were dropped stay dropped. A filter missing from
+     * widenOrder is always kept. An error ends the search and is passed on to the subscriber.
+     */
+    fun searchDayLoveAnchor(search: AnchorSearch,
+                            widenOrder: List<AnchorFilter> = defaultWidenOrder
+    ):Single<AnchorSearchResult> = searchWidening(search, widenOrder, emptyList())
 
     /**
      * The caller gets the full ServiceResult rather than only its data, so it can inspect the
@@ -194,4 +284,22 @@
      * value.
      */
     fun changeAutoMatch(autoStatus: Int):Single<String> = api.changeAutoMatch(autoStatus).compose(RxHelper.handleStringData())
+
+    /**
+     * One step of searchDayLoveAnchor. Each further step makes an active filter inactive, so the
+     * recursion ends after at most one step per AnchorFilter.
+     */
+    private fun searchWidening(search: AnchorSearch,
+                               widenOrder: List<AnchorFilter>,
+                               dropped: List<AnchorFilter>
+    ):Single<AnchorSearchResult> {
+        return selectDayLoveAnchor(search.gender, search.timbre, search.timbreId, search.localFlag).flatMap { anchors ->
+            val next = widenOrder.firstOrNull { search.isActive(it) }
+            if (anchors.isNotEmpty() || next == null) {
+                Single.just(AnchorSearchResult(anchors, search, dropped))
+            } else {
+                searchWidening(search.without(next), widenOrder, dropped + next)
+            }
+        }
+    }
 }
